Every configured GitLab account carries the same label, plain "GitLab", because the account's settings are ignored when its name is produced. Someone with a personal and a work account, or with one account on the public server and another on a company's own server, cannot tell the entries apart by name.

Let an account's label also give its username and, when it lives anywhere other than gitlab.com, the host of its server. An account with neither known keeps the plain label. The provider's own name and the URLs it accepts must stay as they are.

The cause sits in one method. `getLabel(GitLabConfig)` receives the whole configuration and returns `getLabel(false)` without reading anything from it, and its own comment admits as much: it always yields "GitLab". `getNameFor` casts its argument to `GitLabConfig` and returns that same label, so whatever the host shows through it is identical for every account.

Two facts about an account tell it from another in practice: who it belongs to and which server it is on. The configuration offers both, through `getAccount()` and `getRootUrl()`, so nothing new has to be stored or fetched from the server. The label can be worked out each time it is asked for, and it follows the configuration whenever the username or the root URL changes.

I want the extra detail in parentheses after the existing word: username first, then host, separated by a comma. Joining them as user@host is tempting, but an account field may hold something that already contains an at sign, and the result would then be hard to read. Starting with "GitLab" also keeps these entries grouped together wherever labels are sorted next to those of other providers.

The public server deserves different treatment. Most accounts probably live there, and repeating gitlab.com on each of them adds width without adding information. So the host appears only when it is something else, and its presence tells the reader that this is a separate server. That means the code needs to know the public host by name, and `supports` already spells it as a literal. I'd rather have one private constant, `PUBLIC_HOST`, used in both places than a second copy of the string.

Sharing the constant does not mean sharing the test. `supports` lower-cases the host and checks whether it contains gitlab.com, which is deliberately loose: its comment says subdomains count. For a label that is too loose, because a server whose host merely contains that text would be presented as though it were the public one. The label therefore compares the full host, ignoring case, and shows anything that differs. `supports` keeps its `contains` call on the same value, so it accepts and rejects the same URLs as before.

Take a configuration with account "user" and a root URL whose host is code.example. Today the label is "GitLab"; afterwards it is "GitLab (user, code.example)". With the same account name on gitlab.com, today's label is again "GitLab", and the new one is "GitLab (user)". Those two accounts are indistinguishable now and differ afterwards. If the host comes back as "GitLab.com", the comparison ignores case, so that account also reads "GitLab (user)".

Missing values need care, since a configuration that is still being filled in may have no username or no root URL. An empty username goes through `StringHelpers.emptyToNull` and is treated as absent, and so is an empty host. A null root URL gives no host. If the username is missing on code.example, the label is "GitLab (code.example)", with no stray comma. If both parts are missing, or the username is missing on the public server, the method returns the plain label before any parenthesis is written. `PUBLIC_HOST.equalsIgnoreCase(host)` is false for a null host, so the helper then simply returns that null.

I keep the host lookup in a small private helper, which leaves the label method to deal only with wording. The helper calls `getHost(true)` exactly as `supports` does, so both judge a URL by the same form of its host. The label is not guaranteed to be unique: two configurations with the same username on the same host but different paths in their root URLs would still read alike. Adding the full URL would settle that, but it would make every label long for a rare case, so I leave it.

Callers will notice that `getNameFor` and `getLabel(GitLabConfig)` now return longer text for most accounts. The repository lister asks for `getLabel(false)`, which names the provider rather than an account, so its text stays the same. What still has to be checked is whether anything compares or stores the text from `getNameFor` instead of only displaying it; by its name it is probably meant for display. The comment above the label method becomes false and has to be rewritten, and the class comment should mention the new labelling.

A test should pin down the combinations: username and other host, username on gitlab.com, username with mixed-case gitlab.com, other host without username, and neither. It should also include a host such as gitlab.com.example, which `supports` accepts but the label must show, because that is where the two checks part ways. One assertion through `getNameFor` is enough to prove that the cast path gives the same text, and one on `getLabel(false)` guards the provider's plain name.

@@ -1,7 +1,8 @@
 /*
  * Plugs GitLab into the host as a HostingProvider: it names the provider, builds the
  * repository-listing page, the settings panel and the table columns, and loads or compares
- * GitLabConfig accounts. Checking an account goes through saveConfiguration, which calls download
+ * GitLabConfig accounts. An account's label carries its username and, away from the public server,
+ * its host. Checking an account goes through saveConfiguration, which calls download
  * to unlock the stored token, connect, record the server's username as the account and list member
  * projects. The RemoteConfigurable methods cast to GitLabConfig, so other config types throw
  * ClassCastException.
@@ -20,6 +21,11 @@
 
 public final class GitLabService implements HostingProvider
 {
+  /**
+   * Host of the public GitLab server; account labels leave it out and supports looks for it.
+   */
+  private static final String PUBLIC_HOST = "gitlab.com";
+
   @NotNull
   final SettingsHolder session;
   @NotNull
@@ -79,12 +85,37 @@
   }
 
   /**
-   * Ignores the configuration and always yields "GitLab".
+   * Names one configured account: "GitLab", followed in parentheses by the username and the host
+   * of its server, e.g. "GitLab (user, code.example)". The public server's host is left out, an
+   * empty username counts as missing, and with neither part to show the label is plain "GitLab".
    */
   @NotNull
   public String getLabel(@NotNull GitLabConfig config)
   {
-    return getLabel(false);
+    String label = getLabel(false);
+    String account = StringHelpers.emptyToNull(config.getAccount());
+    String host = getCustomHost(config);
+    if (account == null && host == null)
+    {
+      return label;
+    }
+
+    StringBuilder rv = new StringBuilder(label);
+    rv.append(" (");
+    if (account != null)
+    {
+      rv.append(account);
+    }
+    if (account != null && host != null)
+    {
+      rv.append(", ");
+    }
+    if (host != null)
+    {
+      rv.append(host);
+    }
+    rv.append(")");
+    return rv.toString();
   }
 
   @Override
@@ -195,13 +226,30 @@
     // Any host containing "gitlab.com" in any case matches, subdomains included; a null host is
     // rejected.
     String url2 = url.getHost(true);
-    return url2 != null && url2.toLowerCase().contains("gitlab.com");
+    return url2 != null && url2.toLowerCase().contains(PUBLIC_HOST);
   }
 
   @Override
   public boolean isAvailable()
   {
     return false;
+  }
+
+  /**
+   * The host of the account's server, or null if it is the public one or is not known. Unlike
+   * supports, this compares the whole host, so one that only contains "gitlab.com" is returned.
+   */
+  @Nullable
+  private static String getCustomHost(@NotNull GitLabConfig config)
+  {
+    RemoteUri url = config.getRootUrl();
+    if (url == null)
+    {
+      return null;
+    }
+
+    String host = StringHelpers.emptyToNull(url.getHost(true));
+    return PUBLIC_HOST.equalsIgnoreCase(host) ? null : host;
   }
 
   private static boolean isUrlChar(char c)
@@ -256,6 +304,7 @@
   @NotNull
   public String getNameFor(@NotNull RemoteConfigurable remote)
   {
+    // Names the account, not just the provider, so accounts differ by username and host.
     return getLabel(((GitLabConfig) remote));
   }
 }
